A row item holds five texts (hide flag, name, phone number, message, date), but once it exists there is no tidy way to change just one of them. A caller that wants to update only the message or the date has to reach into the array returned by getData() or build a whole new array, and has to remember which numeric position means what. It should be possible to replace a single field by a named position, with a clear answer when that position does not exist. The ordinary constructors and reads must behave as they do now.

The class keeps its five strings in a plain array, mData. The five-argument constructor writes hide, text, phone_number, msg and date into positions 0 to 4. After that the only ways to change the contents are setData(String[]), which swaps the whole array, or writing into the array that getData() hands back. getData(int) gives read access to one slot, but nothing gives write access to one slot. The slot positions also exist only as bare literals inside the constructor, so every caller must repeat 2 for the phone number or 3 for the message by hand.

Updating one field of a row, such as the date or the message text, is the natural next step for this item, so I want a write counterpart to getData(int) and named positions for the five slots. I will add public int constants for the five positions. The five-argument constructor will use them, so the order is defined in exactly one place. I will also add setData(int position, String value), which stores value in that slot and reports whether it did.

I can think of two other ways to do this. One is a separate setter for each field, such as a setter for the message and one for the date. That fixes the meaning of each slot in the API, but it adds five methods and still does nothing for items built from an arbitrary String[], whose length is never checked. The other is to tell callers to keep writing into getData(). That works today, but it gives no bounds handling and no names. An indexed setter that mirrors getData(int) is the smallest fit. It uses the same bounds rule as the existing read, so the two behave as a pair.

For the edge cases I copy getData(int) exactly. If mData is null, or the position is at or past mData.length, the new method stores nothing and returns false, just as getData(int) returns null there. A negative position is not checked, so the array access throws, which is the same behaviour the getData(int) comment already describes. I prefer matching that over quietly adding a stricter rule on the write side only. The String[] constructor and setData(String[]) keep the caller's array as given, so writing a slot changes that array in place. I will state this in the method's comment so it is not a surprise. For the single-string constructor, all five slots start with the same text, and setting one slot changes only that slot.

Here is an example. Take new IconTextItem3("0", "Kim", "010", "hello", "2012"). Today, changing the message means writing getData()[3] = "bye". With the new lines, setData(SLOT_MSG, "bye") returns true, and getData(3) then gives "bye" while the other four slots stay as they were. setData(5, "x") returns false and changes nothing, which matches getData(5) returning null. An item built from a two-element array answers false to setData(SLOT_PHONE_NUMBER, "010"), because 2 is at the end of that array.

Nothing existing changes. The constructor still fills the same positions in the same order, because the constants hold exactly 0 to 4. setData(String[]) keeps its name and behaviour, and the new method is an overload with a different parameter list, so no existing call changes meaning. compareTo still compares slot by slot. Since a slot can now be set to null, I note that compareTo calls equals on this item's own slots, so comparing with a null slot on this side would throw. That is no different from a null slot supplied through the String[] constructor today, so I leave it alone.

The class header comment lists what each part does, so I will extend it to mention the single-slot setter. Otherwise the header would read as if getData(int) were the only per-slot access.

A test should pin down four things. A valid slot is replaced and the other slots are left as they were. The method returns false, and the array is unchanged, for an index at or past the end and for a null array. A negative index throws. For an item built from a caller's array, the write is visible in that same array. It should also check that the constants line up with the five-argument constructor, for example that getData(SLOT_DATE) returns the date argument.

@@ -1,13 +1,25 @@
 /*
  * Holds five strings for one row, with a selectable flag; the five-argument constructor fills
- * slots 0 to 4 in parameter order. getData(int) reads one slot, and compareTo checks for equal
- * contents against an IconTextItem.
+ * slots 0 to 4 in parameter order, named by the SLOT_ constants. getData(int) reads one slot,
+ * setData(int, String) replaces one slot, and compareTo checks for equal contents against an
+ * IconTextItem.
  */
 package com.global.cat_runef;
 
 import android.graphics.drawable.Drawable;
 
 public class IconTextItem3 {
+	
+    /** Slot index of the hide flag. */
+    public static final int SLOT_HIDE = 0;
+    /** Slot index of the display text. */
+    public static final int SLOT_TEXT = 1;
+    /** Slot index of the phone number. */
+    public static final int SLOT_PHONE_NUMBER = 2;
+    /** Slot index of the message. */
+    public static final int SLOT_MSG = 3;
+    /** Slot index of the date. */
+    public static final int SLOT_DATE = 4;
 	
     /**
      * Every one of the five slots holds the same text.
@@ -37,11 +49,11 @@
 		 String date) { 
     	
         mData = new String[5]; 
-        mData[0] = hide;
-        mData[1] = text; 
-        mData[2] = phone_number; 
-        mData[3] = msg; 
-        mData[4] = date; 
+        mData[SLOT_HIDE] = hide;
+        mData[SLOT_TEXT] = text; 
+        mData[SLOT_PHONE_NUMBER] = phone_number; 
+        mData[SLOT_MSG] = msg; 
+        mData[SLOT_DATE] = date; 
 }
     
 private String[] mData;
@@ -70,6 +82,18 @@
 
     public void setData(String[] data) { 
             mData = data; 
+    }
+
+    /**
+     * Replaces the text of one slot and keeps the others. Returns false and stores nothing for a
+     * null array or an index at or past the end; a negative index throws, as in getData(int).
+     * An array handed to the String[] constructor or setData(String[]) is written in place.
+     */
+    public boolean setData(int position, String value) { 
+            if ( mData == null || position >= mData.length ) 
+                    return false; 
+            mData[position] = value; 
+            return true; 
     }
 
     public void setIcon(Drawable icon) {
